The buffer only grows at its end and can shrink only by one char at a time from its end. Code that builds canonical lexical forms often needs to fix text up after writing it: put a sign or a leading zero in front, cut off a run of trailing zeros, swap one char, or empty the buffer to reuse it. Today each of these means rebuilding the text in a new buffer. The buffer should support inserting, deleting, replacing and truncating text in place. Bad positions should be rejected before anything is moved, and appending must behave exactly as it does today.

The buffer keeps its text in m_chars from index 0 up to m_length. The only ways to change that text are the append family, which writes at m_length after ensureCapacity has made room, and deleteLastChar, which decrements m_length. So the text only ever changes at its end. A caller that has written "-5" and wants "-05", or has written "12.500" and wants "12.5", has to start a second buffer and copy across. Peeling chars off the end one at a time works only when the unwanted part is at the end. The callers that build decimal and integer canonical forms probably do this kind of fix-up; one of them already calls deleteLastChar after writing, and another allocates a fresh buffer where it looks like it wants to reuse one.

I want the usual set of in-place edits: insert at an index (char, char array slice, CharSequence, long), delete a range, delete one char, replace a range with a sequence, set a single char, and set the length. Each except setCharAt and setLength returns this where the append methods do, so calls can be chained the same way. The names follow the familiar StringBuilder vocabulary, so nobody has to learn new names.

I could have made insertion a special case of replace, with insert(i, s) calling replace(i, i, s). I keep separate bodies for the char and char-array forms because they avoid turning the input into a String. The char-array form mirrors append(char[], int, int), which copies with System.arraycopy and never builds a string. The CharSequence form goes through String.valueOf, as append(CharSequence) does, so a null sequence inserts the four chars "null" and does not throw, which matches append. Passing the buffer itself as the sequence is safe because String.valueOf takes a snapshot through toString before anything moves.

All the shifting relies on ensureCapacity, which is left untouched. It compares m_length + extra with m_chars.length, and on overflow it allocates max(needed, 2 * old + 2) and copies the first m_length chars. Insertion calls it first, then shifts the tail [index, m_length) right by the inserted length inside whatever array m_chars now is, then copies the new chars into the gap. A full buffer of 16 chars with insert(0, 'x') gives needed = 17, so a 34-char array. The 16 chars are copied into it, moved one place right, and 'x' goes in at 0, so the length becomes 17. Deletion needs no capacity. It shifts [end, m_length) left to start and subtracts end - start. System.arraycopy handles overlapping ranges in the same array correctly in both directions, so no temporary array is needed.

replace can only use one shift. It works out shift = s.length() - (end - start) and calls ensureCapacity(shift). A negative shift never exceeds capacity, so it is a no-op there and needs no guard. It then moves the tail from end to end + shift and writes the string at start. With "12.500", replace(2, 6, ".5") gives shift = 2 - 4 = -2. The tail is empty, ".5" lands at 2, and the length goes from 6 to 4, giving "12.5". Today the same result needs two deleteLastChar calls, and that only works because the change happens to be at the end.

Bounds checking matters more here than for append. A bad index in the middle of a shift would leave the text half moved. Two private helpers do the checks before anything is touched. checkIndex(index, limit) accepts 0..limit and is used with m_length for insertion points and with m_length - 1 for positions of existing chars. checkRange(start, end) requires 0 <= start <= end <= m_length. Both throw StringIndexOutOfBoundsException, whose messages give the offending values and the current length. That is what StringBuilder throws, so callers can catch it the way they expect. For the char-array insert I also check offset and length against the source array first, using offset > chars.length - length so the sum cannot overflow. Otherwise a bad slice would fail in the second arraycopy after the tail had already moved.

One aliasing case needs care. getArray hands out the live array, so a caller could pass buffer.getArray() back into insert. The tail shift would then overwrite the source before it is copied. When the source is m_chars I copy the slice into a fresh array first. If ensureCapacity grows the buffer afterwards, the old array is left intact anyway, so copying up front covers both paths without extra logic.

setLength(n) is the truncate-or-reset operation. Below the current length it just lowers m_length, the same way deleteLastChar leaves chars sitting past the text. Above it, it grows the array through ensureCapacity and fills the new range with '\0' using Arrays.fill. Without that fill, chars left behind by an earlier deleteLastChar or delete would come back into the text. So "abc", then deleteLastChar, then setLength(3) gives "ab\0" and not "abc". setLength(0) is the cheap way to reuse a buffer. A negative length is rejected. The fill needs java.util.Arrays, the only new import.

setCharAt checks its index against m_length - 1 and writes the char in place, so it can never reach past the text. charAt keeps its current unchecked form. Changing what it does for indexes past the length is not part of this task, and existing callers read through it.

deleteLastChar stays exactly as it is, including its documented requirement that the buffer be non-empty. Callers use it after writing a trailing separator, and routing it through delete would add a check they do not expect. deleteCharAt(length - 1) is the checked alternative for new code.

The file header describes the buffer as something that only collects appended chars and grows when an append overflows. It also says earlier views miss later appends. Both statements become incomplete. An insert or replace can now trigger growth too. More importantly, a view, a mutable copy or a holder of getArray taken before an edit probably shares the array until the next growth, so it sees chars that an in-place edit has moved or replaced, which could never happen with appends alone. I rewrite the header to say this and to keep pointing at copy(true) as the way to get a snapshot. The class javadoc gains a sentence about the editing operations.

Existing callers are not affected. No existing method changes its body. ensureCapacity, the append methods, write, deleteLastChar, getArray, getOffset and getLength behave as before, and getOffset still returns 0 because every edit keeps the text anchored at index 0. The new insert overloads do not clash with append. insert(int, String) resolves to the CharSequence form, just as append(String) does today.

Tests should cover: insert at 0, in the middle and at length; insert that forces growth, checking the contents and that capacity followed the max(needed, 2 * old + 2) rule; insert of a slice of the buffer's own array; delete of an empty range, a middle range and the tail; replace that grows, shrinks and keeps the length; setLength down, up with '\0' padding after a deleteLastChar, and to 0 followed by appends; and every out-of-range index, with the text and length checked to be unchanged after the exception.

@@ -1,17 +1,22 @@
 /*
- * Collects appended chars in one array whose text always fills index 0 up to length, and grows by
- * copying into a larger array when an append would overflow it. The CharArrayReference methods
- * work through a CharString view built fresh over the current array and length. A view or mutable
- * copy taken earlier keeps the old array after a growth and does not see later appends, while
- * copy(true) gives an independent snapshot.
+ * Collects chars in one array whose text always fills index 0 up to length, and grows by copying
+ * into a larger array when an append or insert would overflow it. Chars can also be inserted,
+ * deleted, replaced and cut back or padded by setting the length; these edits shift chars within
+ * the array in place. The CharArrayReference methods work through a CharString view built fresh
+ * over the current array and length. A view or mutable copy taken earlier keeps the old array
+ * after a growth and does not see later appends, but until a growth it shares the array and sees
+ * the chars that an in-place edit moves or replaces, while copy(true) gives an independent
+ * snapshot.
  */
 package com.drabenix.util;
 
 import java.io.Writer;
+import java.util.Arrays;
 
 /**
  * A growing character buffer without synchronization, usable as a Writer and as a character array
- * reference. Its text starts at index 0 of its array.
+ * reference. Its text starts at index 0 of its array. Besides appending, text can be inserted,
+ * deleted and replaced in place; bad positions are rejected before any char moves.
  */
 public class UnsyncStringBuffer extends Writer implements CharArrayReference
 {
@@ -43,6 +48,23 @@
 		}
 	}
 
+	private void checkIndex(int index, int limit)
+	{
+		if (index < 0 || index > limit)
+		{
+			throw new StringIndexOutOfBoundsException("index " + index + ", length " + m_length);
+		}
+	}
+
+	private void checkRange(int start, int end)
+	{
+		if (start < 0 || start > end || end > m_length)
+		{
+			throw new StringIndexOutOfBoundsException("start " + start + ", end " + end
+				+ ", length " + m_length);
+		}
+	}
+
 	public UnsyncStringBuffer append(char c)
 	{
 		ensureCapacity(1);
@@ -83,6 +105,61 @@
 		return append(String.valueOf(object));
 	}
 
+	public UnsyncStringBuffer insert(int index, char c)
+	{
+		checkIndex(index, m_length);
+		ensureCapacity(1);
+		System.arraycopy(m_chars, index, m_chars, index + 1, m_length - index);
+		m_chars[index] = c;
+		m_length++;
+		return this;
+	}
+
+	public UnsyncStringBuffer insert(int index, char[] chars)
+	{
+		return insert(index, chars, 0, chars.length);
+	}
+
+	public UnsyncStringBuffer insert(int index, char[] chars, int offset, int length)
+	{
+		checkIndex(index, m_length);
+		if (offset < 0 || length < 0 || offset > chars.length - length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+				+ ", array length " + chars.length);
+		}
+		if (chars == m_chars)
+		{
+			// The tail shift would overwrite the source, so take the slice out first.
+			char[] source = new char[length];
+			System.arraycopy(chars, offset, source, 0, length);
+			chars = source;
+			offset = 0;
+		}
+		ensureCapacity(length);
+		System.arraycopy(m_chars, index, m_chars, index + length, m_length - index);
+		System.arraycopy(chars, offset, m_chars, index, length);
+		m_length += length;
+		return this;
+	}
+
+	public UnsyncStringBuffer insert(int index, CharSequence sequence)
+	{
+		// As in append, a null sequence inserts the four chars "null".
+		String s = String.valueOf(sequence);
+		checkIndex(index, m_length);
+		ensureCapacity(s.length());
+		System.arraycopy(m_chars, index, m_chars, index + s.length(), m_length - index);
+		s.getChars(0, s.length(), m_chars, index);
+		m_length += s.length();
+		return this;
+	}
+
+	public UnsyncStringBuffer insert(int index, long value)
+	{
+		return insert(index, Long.toString(value));
+	}
+
 	/**
 	 * Writer's own write(int) and write(String) forms route into this method, so text written
 	 * through the Writer API lands in the same buffer.
@@ -109,6 +186,48 @@
 		m_length--;
 	}
 
+	public UnsyncStringBuffer delete(int start, int end)
+	{
+		checkRange(start, end);
+		System.arraycopy(m_chars, end, m_chars, start, m_length - end);
+		m_length -= end - start;
+		return this;
+	}
+
+	public UnsyncStringBuffer deleteCharAt(int index)
+	{
+		checkIndex(index, m_length - 1);
+		return delete(index, index + 1);
+	}
+
+	public UnsyncStringBuffer replace(int start, int end, CharSequence sequence)
+	{
+		String s = String.valueOf(sequence);
+		checkRange(start, end);
+		int shift = s.length() - (end - start);
+		// A negative shift never overflows, so this only grows when the text gets longer.
+		ensureCapacity(shift);
+		System.arraycopy(m_chars, end, m_chars, end + shift, m_length - end);
+		s.getChars(0, s.length(), m_chars, start);
+		m_length += shift;
+		return this;
+	}
+
+	public void setLength(int length)
+	{
+		if (length < 0)
+		{
+			throw new StringIndexOutOfBoundsException("length " + length);
+		}
+		if (length > m_length)
+		{
+			// Chars left past the text by earlier deletes must not come back.
+			ensureCapacity(length - m_length);
+			Arrays.fill(m_chars, m_length, length, '\0');
+		}
+		m_length = length;
+	}
+
 	private CharString view()
 	{
 		return new CharString(m_chars, 0, m_length);
@@ -174,6 +293,12 @@
 		return m_chars[index];
 	}
 
+	public void setCharAt(int index, char c)
+	{
+		checkIndex(index, m_length - 1);
+		m_chars[index] = c;
+	}
+
 	public CharSequence subSequence(int start, int end)
 	{
 		return getSubSequence(start, end);
